TimeHelper can turn a 24-hour time into 12-hour text, but it cannot read that text back. For "1:05 PM" the hour comes out as 1, the minute as 0, and formatting it again gives "1:05 AM". Nothing signals the mistake, so a schedule built from such a value would start at the wrong time. Every function here that takes a time string, including the isDay bounds, should understand 12-hour text, with the device locale's marker or the English one, and also without minutes, as in "1 PM". Results for 24-hour strings and malformed input must stay as they are.

The helper writes a format that it cannot read. getTime_AMPM produces text such as "1:05 PM", but the functions that accept a time string all assume 24-hour input. None of them rejects the other format. They return a plausible wrong answer instead, which is worse than a visible failure, because a wrong hour looks like any other hour.

I take "1:05 PM" through the present lines. parseHour splits at the colon and converts "1", so it returns 1. parseMinute tries to convert "05 PM", which throws, and the catch block turns that into 0. The pair therefore describes one o'clock at night instead of five past one in the afternoon. getTime_AMPM fails differently: SimpleDateFormat.parse with the "H:mm" pattern accepts a matching prefix and ignores the rest, so it reads 1:05 and formats "1:05 AM" in an English locale.

The cause is the same in each function: the AM or PM marker is either ignored or breaks a number conversion. I therefore want one conversion step in front of the existing code, which turns 12-hour text into "HH:mm" and hands back everything else untouched. That is to24HourTime. With it, "1:05 PM" becomes "13:05" before the split, so parseHour gives 13 and parseMinute gives 5. getTime_AMPM then parses "13:05" and returns "1:05 PM" again.

The alternative that the file itself suggests is a second SimpleDateFormat with the "h:mm a" pattern, tried before or after the "H:mm" one. I decide against it for two reasons. The formatter only knows the markers of its own locale, so English text would fail on a device set to another language. It is also lenient by default, so an odd value such as "1:75 PM" would roll over into another time without any notice. Checking the fields by hand is short and lets me state exactly what counts as 12-hour text.

The marker needs some care, because getTime_AMPM formats it in the default locale and then calls uppercase on the whole string. hasPmMarker takes whatever follows the last digit, trims it, puts it in upper case and compares it with the entries from DateFormatSymbols after the same treatment. A marker that is not "AM" or "PM" is thus recognised in the form in which the helper writes it. "AM" and "PM" are accepted in every locale as well, and lower-case input such as "1:05 pm" works for free.

Noon and midnight are the classic trap. In 12-hour text, 12 comes before 1, so simply adding 12 for PM would turn "12:30 PM" into hour 24. Taking the hour modulo 12 first gives 0, and adding 12 only for PM gives "12:30" for "12:30 PM" and "00:30" for "12:30 AM". The present parseHour returns 12 for both of them, which is correct for noon only.

Existing input must not change, and this limits what the conversion may touch. When there is no known marker, to24HourTime returns the very string it received, so "7:05" and "7" are split exactly as before, and "ab" still ends in the catch block. A marker attached to an hour outside 1 to 12, or to a minute outside 0 to 59, also leaves the value alone. "13:05 PM" therefore still gives 13 from parseHour and 0 from parseMinute. I prefer this to guessing what a contradictory value means.

Text without a minute field is the one extra form I want to accept. People do write "1 PM", and the meaning is clear. Today parseHour gives 0 for it, because "1 PM" is not a number, and getTime_AMPM gives an empty string after the ParseException. With the conversion, a missing minute counts as 0, so the hour becomes 13 and the display text becomes "1:00 PM". A seconds field, as in "1:05:30 PM", is dropped, since the result only has hours and minutes.

isDay needs the same step for its bounds. It compares the output of getCurrentTime with sunrise and sunset through isAfter and isBefore, which probably expect both sides in the same 24-hour format. A bound such as "6:30 PM" therefore has to become "18:30" before the comparison. I convert with a safe call, so a null bound still reaches the extensions as null. The two clock readings stay as they are, because they have nothing to do with the format.

As far as I know the callers, they are safe. ScheduleViewModel sets its times from timeToString and falls back to "09:00" and "17:00", and none of these carries a marker. WorkModeNotificationHelper passes the start and end times of a schedule to parseHour and parseMinute, and it keeps getting the same numbers for 24-hour values. The signatures do not change, and both new functions are private, so the public surface stays the same. getTimeInMillis needs no change of its own, because the parse functions feed it.

A test should fix the default locale and pin down the round trip: "00:30", "12:30" and "13:05" go through getTime_AMPM, and the parse functions must return the original hour and minute. It should repeat this in a locale whose markers are not AM and PM, and also check that English text is understood there. Further cases are "1 PM", "13:05 PM", "1:75 PM", "7", "ab" and the empty string, where all but the first must give what they give today.

@@ -1,13 +1,15 @@
 /*
  * Converts between "H:mm" style time strings, hour and minute integers, 12-hour display text and
- * epoch milliseconds, using the default time zone and locale. The parse functions feed
- * getTimeInMillis. isDay compares the current "HH:mm" string against two bounds through the
+ * epoch milliseconds, using the default time zone and locale. Functions that take a time string
+ * accept the 12-hour display text as well. The parse functions feed getTimeInMillis. isDay
+ * compares the current "HH:mm" string against two bounds, converted to 24 hours, through the
  * isAfter and isBefore extensions.
  */
 package com.telrotec.launcher.modules.workmode.commons.helpers
 
 import com.telrotec.launcher.modules.workmode.commons.extensions.isAfter
 import com.telrotec.launcher.modules.workmode.commons.extensions.isBefore
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -22,8 +24,9 @@
         fun parseHour(value: String): Int {
             return try {
                 // Takes the text before the first colon, and any failure yields 0, so "7:05" gives
-                // 7 while "ab" and an empty string give 0.
-                return value.split(":".toRegex()).toTypedArray()[0].toInt()
+                // 7 while "ab" and an empty string give 0. 12-hour text is converted first, so
+                // "1:05 PM" gives 13.
+                return to24HourTime(value).split(":".toRegex()).toTypedArray()[0].toInt()
             } catch (ex: Exception) {
                 0
             }
@@ -34,8 +37,9 @@
          */
         fun parseMinute(value: String): Int {
             return try {
-                // Needs a second field, so "7" has no index 1 and gives 0, while "7:05" gives 5.
-                return value.split(":".toRegex()).toTypedArray()[1].toInt()
+                // Needs a second field, so "7" has no index 1 and gives 0, while "7:05" and
+                // "7:05 PM" give 5.
+                return to24HourTime(value).split(":".toRegex()).toTypedArray()[1].toInt()
             } catch (ex: Exception) {
                 0
             }
@@ -50,6 +54,45 @@
             return "$hrr:$min"
         }
 
+        /**
+         * Convert 12-hour text such as "1:05 PM" or "1 PM" to "HH:mm". Any other value, including
+         * one with an hour outside 1-12 or a minute outside 0-59, is returned unchanged
+         */
+        private fun to24HourTime(value: String): String {
+            val isPm = hasPmMarker(value) ?: return value
+            val fields = value.trim().dropLastWhile { !it.isDigit() }.split(":")
+            val h = fields[0].toIntOrNull()
+            val m = if (fields.size > 1) fields[1].toIntOrNull() else 0
+            if (h == null || m == null || h !in 1..12 || m !in 0..59) {
+                return value
+            }
+            // 12 comes before 1 in this format: "12:30 AM" is 00:30 and "12:30 PM" is 12:30.
+            val hour24 = if (isPm) h % 12 + 12 else h % 12
+            return timeToString(hour24, m)
+        }
+
+        /**
+         * Return true for a PM marker at the end of [String] time, false for AM, null for neither
+         */
+        private fun hasPmMarker(value: String): Boolean? {
+            // Everything after the last digit, so "1:05 PM" gives "PM" and "13:05" gives "".
+            val marker = value.takeLastWhile { !it.isDigit() }.trim().uppercase()
+            if (marker.isEmpty()) {
+                return null
+            }
+            // getTime_AMPM writes the markers of the default locale in upper case. The English
+            // ones are understood in every locale.
+            val (am, pm) = DateFormatSymbols.getInstance().amPmStrings.map { it.trim().uppercase() }
+            return when (marker) {
+                am, "AM" -> false
+                pm, "PM" -> true
+                else -> null
+            }
+        }
+
+        /**
+         * Format [String] time, in 24 or 12 hours format, as upper-case 12-hour display text
+         */
         @JvmStatic
         fun getTime_AMPM(_24hrTime: String?): String {
             // "h" runs 1-12, so "12:30" becomes "12:30 PM".
@@ -58,7 +101,8 @@
             var _24HourDt: Date? = null
             var time = ""
             try {
-                _24HourDt = _24HourSDF.parse(_24hrTime)
+                // "H:mm" would ignore a trailing marker and read "1:05 PM" as 01:05.
+                _24HourDt = _24HourSDF.parse(_24hrTime?.let { to24HourTime(it) })
                 time = _12HourSDF.format(_24HourDt)
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -92,8 +136,11 @@
         @JvmStatic
         fun isDay(sunrise: String?, sunset: String?): Boolean {
 
+            // The current time is in 24 hours format, so the bounds have to be as well.
+            val start = sunrise?.let { to24HourTime(it) }
+            val end = sunset?.let { to24HourTime(it) }
             // The clock is read twice, once for each bound.
-            return getCurrentTime().isAfter(sunrise) && getCurrentTime().isBefore(sunset)
+            return getCurrentTime().isAfter(start) && getCurrentTime().isBefore(end)
         }
     }
     var hour = 0
